The personal data screen can only be presented as something to edit. Its binding hands over the rows and their enter images one by one, so a caller wanting a read-only profile has to switch each off itself and may miss one. Let callers turn the whole screen read-only and back in a single call. Screens that never ask for this must behave as today.

The binding today is a passive holder. By its header it exposes four numbered row containers plus clInfo, five images and eight text labels, and around getRoot the class offers nothing beyond returning rootLayout and the static inflate and bind. Nothing there expresses whether the profile may be edited. A caller that wants to show it without editing has to know which containers react to taps and which images hint at that, and treat each separately. Forgetting one leaves a row that looks locked but still opens, or an enter image that leads nowhere.

I want one instance method, setEditable, taking a boolean. It sets the enabled state of firstLayout, secondLayout, thirdLayout and fourthLayout, and it shows or hides the four ivEnter images. The binding is the right home because it already holds all eight views, and they should change together. Building the mode into inflate or bind would be the other route, but then it would be fixed at creation, whereas a screen may learn only later whether the profile can be edited. I also keep no stored flag: the state lives in the views, so it cannot disagree with them.

For hiding I choose INVISIBLE over GONE. The containers are ConstraintLayouts, and a label is probably constrained against the image beside it, so GONE could shift the text when the mode changes. INVISIBLE keeps the space, and an invisible image takes no touches either. Disabling a row stops its own click listener from firing on a tap, but it does not disable the children inside. If some caller puts a listener on a label rather than on the row, that listener still fires; I expect listeners sit on the rows, but that has to be checked where the method is adopted. I leave clInfo and ivFifth alone, since neither is one of the numbered rows or ivEnter images and their names give no sign that they belong to editing. The method comment says so.

Take a screen with a click listener on firstLayout and everything visible. At present a tap runs the listener, and ivEnterHead reports visibility 0, which is VISIBLE, unless the caller changes each view by hand. After setEditable(false), firstLayout.isEnabled() is false, a tap no longer reaches the listener, and ivEnterHead.getVisibility() is 4, which is INVISIBLE. After setEditable(true) the row is enabled again and the image is back at 0. A caller that never uses the method sees no difference, because neither getRoot nor the inflate path calls it.

No null handling is needed, as the holder is built only when every child exists. The header should mention the new ability, since it summarises what the class does. A test should inflate the screen, switch to read-only and check all four rows and all four ivEnter images, then switch back and check them again. It should also pin down that clInfo and ivFifth keep their state in both directions, and that calling the method twice with the same value changes nothing further.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_person_data screen to typed fields: the root, four numbered row containers
- * plus clInfo, five images and eight text labels. The holder is built either by inflate, which
+ * plus clInfo, five images and eight text labels. setEditable switches the numbered rows and the
+ * ivEnter images between editable and read-only. The holder is built either by inflate, which
  * creates the tree and calls bind, or by calling bind directly on a view from elsewhere. bind
  * walks eighteen lookups in a fixed order, stops at the first null and reports that child's
  * resource name. Only when every child exists does it build the holder, whose fields are final and
@@ -118,6 +119,29 @@
         return rootLayout;
     }
 
+    /**
+     * Switches the screen between editable and read-only. Read-only disables the four numbered
+     * rows, so their click listeners no longer fire on a tap, and hides the four ivEnter images.
+     * clInfo, ivFifth and the labels are left as they are. Listeners set on children of a row are
+     * not affected.
+     *
+     * @param editable true to enable the rows and show the images, false for read-only
+     */
+    public void setEditable(boolean editable) {
+        firstLayout.setEnabled(editable);
+        secondLayout.setEnabled(editable);
+        thirdLayout.setEnabled(editable);
+        fourthLayout.setEnabled(editable);
+
+        // INVISIBLE rather than GONE, so that the images keep their space and nothing
+        // constrained to them moves when the mode changes.
+        int enterVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        ivEnterHead.setVisibility(enterVisibility);
+        ivEnterNickName.setVisibility(enterVisibility);
+        ivEnterSex.setVisibility(enterVisibility);
+        ivEnterBirthday.setVisibility(enterVisibility);
+    }
+
     @NonNull
     public static PersonDataBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
